The star rating on a company comment row can be wrong. A rating that matches none of the digits 1 to 5, such as "0", draws nothing, so a reused row keeps the stars and label of whichever comment it showed before. Fractional ratings are misread too: "4.2" shows as 二星.

Each row should show only its own comment's rating, taken from the first whole number in its stars text. When that number is missing or outside 1 to 5, show five unmarked stars and the label 暂无评分. Ratings of "1" to "5" must look as they do now.

The rating part of onBindViewHolder is a chain of five branches. Each one asks whether the stars text contains a particular digit, starting with "1" and ending with "5", and the first match sets five icons and a label by hand. For a plain "3" this works: the first two questions fail, the third succeeds, three icons get job_info_collect_d, two get menu_shouchang, and the label reads 三星.

The first problem is that the chain has no final else. If the text holds none of the five digits, no branch runs and neither the icons nor tv_star_number are touched. A RecyclerView hands the same holder to one comment after another, so an untouched view is not a blank view. It shows whatever the previous comment left there, or whatever the layout starts with if the holder is new.

Take a holder that has just shown a comment with stars "5" and is then bound to one with stars "0". Under the present lines the name, date and text change, but all five icons stay marked and the label still says 五星. The row now credits the second commenter with a top rating that was never given. This is worse than showing nothing, because the reader has no way to tell it is false.

The second problem is what contains actually asks. It looks for a digit anywhere in the text, and the order of the questions decides the winner, not the order of the characters. For "4.2" the test for "1" fails and the test for "2" succeeds on the fractional part, so the row shows two marked icons and 二星. "0.5" matches only "5" and becomes 五星, the opposite end of the scale.

I do not know that the server sends fractions today, and that still has to be checked. The use of contains instead of equals suggests, though, that the text is probably not always a bare digit. The missing branch alone justifies the work, and since I have to decide what counts as a rating in order to say what counts as no rating, I want that decision made properly once.

The smallest fix would be a sixth branch that clears all the icons. I decide against it because it leaves the "4.2" misreading in place and adds another copy of the same six statements. The five copies already list the icons in differing order, with iv_star_five ahead of iv_star_four in the first three, which makes a slip easy to miss. The branches differ only in one number, so that number should be worked out first and the drawing should follow from it.

So I split the work in two. starCountOf turns the stars text into a count from 0 to 5, where 0 means unrated. showStars on MainJobListHolder takes that count, walks the five icons in order, marks those below the count, clears the others and sets the label. Every bind of a comment row writes all six views, whatever the count is, and that is what removes the leftover state for good.

For the reading rule I take the first run of digits as a whole number and ignore what follows. "4.2" gives 4 and "3星" gives 3. "05" gives 5, as the present lines do, which is why I accumulate digits instead of judging only the first one. Float.parseFloat would be shorter, but it throws on text with a suffix such as "3星", which the present code accepts without trouble, and I would then need a catch just to get back to the same behaviour.

A number above 5 counts as unrated. With "10" the present lines find a "1" and show 一星. Under the new lines the count reaches 1, then 10, which exceeds MAX_STARS, so the result is 0 and the row says 暂无评分. I prefer that to clamping to five, since a value off the scale probably means a different scale or bad data, and guessing a full score from it would repeat the present mistake in another form. Returning as soon as the limit is passed also means a very long run of digits cannot overflow the int.

Fractions are cut, not rounded. "3.9" contains a "3" and neither "1" nor "2", so it shows 三星 now and still does afterwards. Rounding, or half icons, would alter ratings that come out sensibly today, and there are only two images to draw with. For the same reason the plain values "1" to "5" give exactly the icons and label they give at present.

The labels move into one array indexed by the count, with 暂无评分 at position 0. An empty label would also be truthful, but five unmarked icons with no words could be taken for a very poor score, so I want the row to say that there is no rating. The text stays in the class like the other labels, and MAX_STARS comes from the array's length so the two cannot drift apart. The icon array in the holder has to be filled after ButterKnife.bind, because the bound fields are null before that call; a field initialiser would capture five nulls.

Two things I leave alone on purpose. A null stars value throws in the present chain and still throws in starCountOf; whether the server may omit the field is a separate question, and I would not want to hide the answer behind an unrated row. The placeholder text 暂无在招职位 speaks of open positions, which reads oddly in a list of comments, but it has nothing to do with ratings.

Nothing changes for the screen that owns the adapter. CompanyCommentsListActivity constructs it with itself and calls updateListView with false or true, and none of that is involved here. Two comments do need care. The description at the top of the class should say how a rating is read, and the holder's comment should mention the icon array, which binding itself does not fill.

A test should pin the reading rule first, and starCountOf is static and package-private so that it can be called without building any views. "1" to "5" must give themselves, "4.2" must give 4, "05" must give 5, and "0", "0.5", "10" and a text without digits must give 0. The other case worth holding is reuse: bind one holder to a comment with "5", then to one with "0", and check that the label reads 暂无评分 and that all five icons are back to menu_shouchang. That needs a real or simulated Android environment, but it is the case that guards the original fault.

@@ -5,6 +5,8 @@
  * TYPE_NOTHING position, and a non-empty list gives one TYPE_CONTENT position per entry.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then chooses what to fill by
  * the holder's class, writing the name, date, text and a five-icon star rating for each comment.
+ * The rating is the first whole number in the stars text; when there is none, or it is not 1 to 5,
+ * the row is drawn as unrated.
  */
 package com.almetia.interview.user.ui.comments.adapter;
 
@@ -46,6 +48,16 @@
      */
     private static final int TYPE_NOTHING = 2; //没数据
     private static final int TYPE_CONTENT = 1; //有数据
+
+    /**
+     * Rating labels indexed by the number of marked stars; index 0 is the label of a comment
+     * without a usable rating.
+     */
+    private static final String[] STAR_LABELS = {"暂无评分", "一星", "二星", "三星", "四星", "五星"};
+    /**
+     * The highest rating that has a label, and also the number of star icons in a comment row.
+     */
+    private static final int MAX_STARS = STAR_LABELS.length - 1;
 
     public CompanyCommentsListAdapter(Activity allSameJobFragment) {
         this.context = allSameJobFragment;
@@ -108,53 +120,39 @@
             ((MainJobListHolder) viewHolder).tv_company_info_user_time.setText(listBeans.get(i).getCreateat().substring(0,10));
             ((MainJobListHolder) viewHolder).tv_company_info_user_content.setText(listBeans.get(i).getContent());
 
-            // The rating takes the first of "1" to "5" that the stars string contains and marks
-            // that many leading icons with job_info_collect_d, leaving the rest as menu_shouchang.
-            // For example, stars "3" misses "1" and "2" and matches "3", so icons one to three are
-            // marked, four and five are not, and the label becomes "三星".
-            if (listBeans.get(i).getStars().contains("1")) {
-                ((MainJobListHolder) viewHolder).iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_two.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).iv_star_three.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).iv_star_four.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).tv_star_number.setText("一星");
-
-            } else if (listBeans.get(i).getStars().contains("2")) {
-                ((MainJobListHolder) viewHolder).iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_three.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).iv_star_four.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).tv_star_number.setText("二星");
-            } else if (listBeans.get(i).getStars().contains("3")) {
-                ((MainJobListHolder) viewHolder).iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_three.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).iv_star_four.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).tv_star_number.setText("三星");
-            } else if (listBeans.get(i).getStars().contains("4")) {
-                ((MainJobListHolder) viewHolder).iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_three.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_four.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-                ((MainJobListHolder) viewHolder).tv_star_number.setText("四星");
-            } else if (listBeans.get(i).getStars().contains("5")) {
-                ((MainJobListHolder) viewHolder).iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_three.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_four.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).iv_star_five.setImageResource(R.mipmap.job_info_collect_d);
-                ((MainJobListHolder) viewHolder).tv_star_number.setText("五星");
-            }
+            // Every bind redraws all five icons and the label, because a reused holder still shows
+            // the rating of the comment it held before.
+            int starCount = starCountOf(listBeans.get(i).getStars());
+            ((MainJobListHolder) viewHolder).showStars(starCount);
         } else if (viewHolder instanceof NothingHolder) {
             ((NothingHolder) viewHolder).tv_nothing.setVisibility(View.VISIBLE);
             ((NothingHolder) viewHolder).iv_nothing.setVisibility(View.VISIBLE);
             ((NothingHolder) viewHolder).tv_nothing.setText("暂无在招职位");
             ((NothingHolder) viewHolder).iv_nothing.setImageResource(R.mipmap.base_no_data);
         }
+    }
+
+    /**
+     * Reads the first whole number in the stars text and ignores what follows it, so "4.2" gives 4.
+     * Returns 0, meaning unrated, when there is no digit or the number is not 1 to MAX_STARS.
+     */
+    static int starCountOf(String stars) {
+        int count = 0;
+        boolean inNumber = false;
+        for (int k = 0; k < stars.length(); k++) {
+            char c = stars.charAt(k);
+            if (c >= '0' && c <= '9') {
+                inNumber = true;
+                count = count * 10 + (c - '0');
+                // Off the scale already; stopping here also keeps a long number from overflowing.
+                if (count > MAX_STARS) {
+                    return 0;
+                }
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return count;
     }
 
 
@@ -195,8 +193,8 @@
     }
 
     /**
-     * The comment row's holder; binding in the constructor fills these fields before
-     * onBindViewHolder writes to them.
+     * The comment row's holder; binding in the constructor fills the annotated fields before
+     * onBindViewHolder writes to them, and the star icons are then also kept in order in one array.
      */
     class MainJobListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_company_info_user_header)
@@ -220,9 +218,29 @@
         @BindView(R.id.tv_star_number)
         TextView tv_star_number;
 
+        /**
+         * The star icons from first to last.
+         */
+        private final ImageView[] starIcons;
+
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only valid after bind, which is what sets the icon fields.
+            starIcons = new ImageView[]{
+                    iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five};
+        }
+
+        /**
+         * Marks the first starCount icons, clears the others and sets the matching label.
+         * starCount runs from 0, meaning unrated, to MAX_STARS.
+         */
+        void showStars(int starCount) {
+            for (int k = 0; k < starIcons.length; k++) {
+                starIcons[k].setImageResource(k < starCount
+                        ? R.mipmap.job_info_collect_d : R.mipmap.menu_shouchang);
+            }
+            tv_star_number.setText(STAR_LABELS[starCount]);
         }
     }
 }
